On the item request screen, tapping delete on a product removes it at once. If the same product was entered more than once, every line with that barcode goes, without any hint, so one stray tap can lose several entries. Deleting the last product also leaves the screen arranged as if there were still something to process.

Please ask the user to confirm before anything is deleted, saying which barcode is affected and how many lines will go when there is more than one. Cancelling must change nothing. Once the last product is deleted, the empty-list layout should return.

The adapter's onDelete callback calls onDeleteDaftarBarang directly with the state's daftarProduk and the tapped PermintaanDetail. That function runs removeAll on the barcode, hands the list back to produkAdapter and redraws. Nothing stands between the tap and the removal, and these lines offer no way back.

The removal is also wider than the tap suggests. The predicate compares only barcode, so every line that shares the barcode disappears together. The user taps one row and may lose several, each with a quantity that was entered separately. That makes the number of affected lines the most useful thing a confirmation can say.

There is a second gap at the end of the same path. When a state with a non-empty list arrives, setVisibilityDaftarBarang(true) switches the screen to its filled layout. After a delete, onDeleteDaftarBarang never calls setVisibilityDaftarBarang again, and because the list is changed in place, no new state arrives to do it either. Removing the only product therefore leaves the filled layout, including the process button, above a list with no rows.

I want the question to come from a new function, konfirmasiHapusDaftarBarang, which the onDelete callback calls instead. It counts the matching lines, builds the message and shows a dialog whose positive button calls onDeleteDaftarBarang. The latter keeps its signature and still deletes at once when called directly, so it remains the single place that removes lines from the list. It gains only the switch back to the empty layout.

An undo offered after the deletion would be the other natural design. It would have to remember each removed line with its position and put them back into the same mutable list, and the user could save or pick another product in the meantime. Asking first needs none of that, because the list is untouched until the answer comes. The price is one extra tap for each deletion, which I accept because a single tap can drop several lines.

For the dialog I use android.app.AlertDialog from the platform, so no new dependency is needed. The title and button labels become private constants beside TAG. The texts are in Indonesian, which I take to be the language of the rest of the screen. They would sit better in string resources, but this change stays within one file, and moving them later is simple.

Take a list with the barcodes 8991, 8991 and 7002, and a delete tap on the first row. Today the list becomes just 7002 immediately. With the new code the list still holds three lines while the dialog says "2 baris dengan barcode 8991 akan dihapus dari permintaan." Choosing Batal, pressing back or tapping outside leaves all three lines. Choosing Hapus leaves 7002 alone, the same result as today's single tap.

Now take a list that holds only 7002. Today the tap empties the list and the layout stays in its filled form. With the new code the message is "Barang dengan barcode 7002 akan dihapus dari permintaan.", because a count of 1 selects the singular wording. After Hapus the list is empty, so isNullOrEmpty is true and setVisibilityDaftarBarang() runs with isShow left at its default. That brings back the empty layout and hides the process button. A null list takes the same branch, which is right because there are no rows to process then either.

The dialog outlives the tap, so its lifetime needs care. It captures the list of the state that was current when it opened. If a newer non-empty state arrives, the fragment builds another adapter, and confirming the old question could then hand a stale list to the new adapter. I therefore keep the dialog in hapusDialog and dismiss it just before the adapter is rebuilt. If the state is delivered again when the app returns from the background, which is probably the case, the question simply closes without deleting anything, and the user can tap delete again.

The same field covers two other cases. A second quick tap dismisses the first dialog before showing another, so two questions never stack. When the view is destroyed, for example on rotation, onDestroyView dismisses the dialog before calling super. That avoids leaking its window and means the positive button can no longer reach a binding that has gone. Dismissing a dialog that is already closed does no harm, so none of these calls needs to check whether it is still showing.

Two points outside these lines still have to be checked. The adapter should leave the row in place when it calls onDelete, because otherwise cancelling would not restore what the user sees. The view model should also emit a state when a product is added after the list has been emptied in place, because that emission is what switches the layout back to the filled form. I know that the generated injection code refers to this fragment only by its type, and neither the class name nor its type changes, so injection is unaffected.

A UI test should pin down the decision rather than the wording alone. With two lines of one barcode and one of another, tapping delete must leave three lines until the answer. Batal must keep all three, and Hapus must keep only the other product. A further case should delete the only product and expect the process button to be hidden, and one should rotate the device with the question open and expect nothing to be deleted. The header comment also changes, because it says that the delete callback itself modifies the list, and from now on only a confirmed delete does.

@@ -2,12 +2,13 @@
  * Drives the screen where a user builds an item request. Products are picked from an autocomplete
  * list and each is entered through a detail dialog. The collected lines are edited in a
  * RecyclerView before saving. The arguments tell the view model who is asking, and each state
- * emission rebuilds the autocomplete, the list adapter and the save button. The quantity and
- * delete callbacks change the state's daftarProduk list in place and refresh the adapter without
- * emitting a new state.
+ * emission rebuilds the autocomplete, the list adapter and the save button. The quantity callback
+ * and a delete that the user has confirmed change the state's daftarProduk list in place and
+ * refresh the adapter without emitting a new state.
  */
 package com.galdenix.bee.stokopname.presentation.ui.permintaan_pdt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,13 @@
  */
 private const val TAG = "detailProdukPermintaan"
 
+/**
+ * The fixed texts of the question asked before a delete.
+ */
+private const val HAPUS_JUDUL = "Hapus barang?"
+private const val HAPUS_YA = "Hapus"
+private const val HAPUS_BATAL = "Batal"
+
 @AndroidEntryPoint(BaseFragment::class)
 class PermintaanPdtFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPermintaanPdtBinding = FragmentPermintaanPdtBinding::inflate
@@ -40,6 +48,12 @@
     val viewModel: PermintaanPdtViewModel by viewModels()
 
     lateinit var produkAdapter: PermintaanPdtDaftarBarangAdapter
+
+    /**
+     * The delete question shown last, kept so that it can be closed when its list is replaced or
+     * the view goes away. It may already be dismissed.
+     */
+    private var hapusDialog: AlertDialog? = null
 
     /**
      * getInt gives 0 when userid is absent, while a missing empname throws at the !!. With no
@@ -129,6 +143,10 @@
                             if (daftarProduk.isNotEmpty()) {
                                 setVisibilityDaftarBarang(true)
 
+                                // A question still open holds the list of an earlier state, so it
+                                // closes without deleting anything.
+                                hapusDialog?.dismiss()
+
 
 
                                 // A new adapter is built for each non-empty state. Inside the
@@ -140,7 +158,7 @@
 
                                                 },
                                                 onDelete = {  permintaanDetail ->
-                                                    onDeleteDaftarBarang(it.daftarProduk, permintaanDetail)
+                                                    konfirmasiHapusDaftarBarang(it.daftarProduk, permintaanDetail)
 
                                                 })
                                 rvDaftarBarangPermintaan.layoutManager =
@@ -222,7 +240,32 @@
     }
 
     /**
-     * Removes every line with that barcode, so repeated lines of one product all go at once.
+     * Asks before deleting. A delete takes every line with the barcode, so the message gives their
+     * number when there is more than one. The list changes only when the user agrees.
+     */
+    fun konfirmasiHapusDaftarBarang(dataList: MutableList<PermintaanDetail>?, item: PermintaanDetail) {
+        val jumlahBaris = dataList?.count { it.barcode == item.barcode } ?: 0
+        val pesan = if (jumlahBaris > 1) {
+            "$jumlahBaris baris dengan barcode ${item.barcode} akan dihapus dari permintaan."
+        } else {
+            "Barang dengan barcode ${item.barcode} akan dihapus dari permintaan."
+        }
+
+        // A second quick tap replaces the first question instead of stacking on it.
+        hapusDialog?.dismiss()
+        hapusDialog = AlertDialog.Builder(requireContext())
+            .setTitle(HAPUS_JUDUL)
+            .setMessage(pesan)
+            .setPositiveButton(HAPUS_YA) { _, _ ->
+                onDeleteDaftarBarang(dataList, item)
+            }
+            .setNegativeButton(HAPUS_BATAL, null)
+            .show()
+    }
+
+    /**
+     * Removes every line with that barcode, so repeated lines of one product all go at once. When
+     * no line is left, the empty-list layout returns, which hides the process button.
      */
     fun onDeleteDaftarBarang(dataList: MutableList<PermintaanDetail>?, item: PermintaanDetail){
         dataList?.removeAll {
@@ -232,5 +275,18 @@
         produkAdapter.setItem(dataList)
         produkAdapter.notifyDataSetChanged()
 
+        // No new state follows a delete, so the layout is switched here.
+        if (dataList.isNullOrEmpty()) {
+            setVisibilityDaftarBarang()
+        }
+    }
+
+    /**
+     * Closes an open delete question first, since its answer would need the view.
+     */
+    override fun onDestroyView() {
+        hapusDialog?.dismiss()
+        hapusDialog = null
+        super.onDestroyView()
     }
 }
